When ad events are set up on a second ad slot while the first is still registered, the first slot is never released. Its registrations are handed to the new slot for removal and then forgotten, so the old slot's events keep arriving and reach the listener meant for the new slot. Releasing a slot that holds no registrations likewise loses track of those on the slot in use. Registrations should always come off the slot they were made on, each slot's events should reach only the listener set up with it, and releasing any other slot should have no effect.

The cause is that `adEventListener` records which registration belongs to which `EVENT`, but not which slot issued them. `releaseEventListener` walks that table and calls `removeEventListener` on whatever slot it is given, then clears the table. That is only correct if the argument is always the slot that was registered last, and nothing in the code checks this.

`initializeAdEventListener` breaks that assumption by itself. It begins with `releaseEventListener(adSlotAPI)`, where `adSlotAPI` is the incoming slot. For a repeated setup on the same slot this works. For a different slot, the old registrations are offered to a slot that never issued them, which the library probably ignores, and the clear then discards the only references with which they could have been removed.

Suppose slot A is set up with listener `first`, and slot B is then set up with listener `second`. Today the second call asks B to remove A's registrations, empties the table, assigns `second` to `onAdEventListener` and registers on B. If A now sends `ON_AD_SLOT_COMPLETE`, its lambda is still registered and reads the shared property, so `second.onAdStateChanged(false)` runs although B's ad may be active. With the new code, the second call removes A's registrations from A before it registers on B, so A has no registration left through which to deliver that event.

The opposite order of calls matters too. Take the same two setups, followed by a late `releaseEventListener` for A. At present A is asked to remove B's registrations and the table is emptied, so a later release of B finds nothing to remove and B stays registered for good. With the new code the call for A returns at once, because A is not `registeredAdSlot`, and a later release of B still removes everything from B.

I therefore store the slot beside the table and put the removal in a private function that uses only the stored slot. `initializeAdEventListener` calls that function directly, because whatever is registered has to go, whichever slot comes next. The public `releaseEventListener` first compares its argument with the stored slot. I considered ignoring the argument and always releasing the stored slot, but then the late release of A would silence B. A table per slot would also work, but it would allow several slots to be active at once, while the present setup deliberately releases before it registers.

I also drop the shared `onAdEventListener` property and let each registration capture the `listener` it was set up with. Removing from the right slot already covers the normal case. However, if the library is already delivering an event from A while B is being set up, a shared property would still send that event to `second`. With the captured parameter it can only reach `first`. This also removes the `lateinit` and the ordering rule that its comment had to explain. The mapping from the five event types to listener calls stays as it is.

The comparison uses `!=` rather than reference identity. For a slot class without its own `equals` the two are the same, and if the library hands out equal wrapper objects for one slot, a release through such a wrapper keeps working. Removal goes through the stored instance in either case. Before the first setup `registeredAdSlot` is null, so the private function returns early and a release does nothing, just as looping over an empty table does nothing today. After a release the field is null again, so a released slot is not kept in memory and a second release is harmless.

For a caller that uses one slot throughout, nothing changes: setting up again removes the old registrations from that slot first, and releasing it clears them. The signatures of both public functions stay the same, so the connection class that creates this object by default needs no change. The visible difference is limited to calls that involve a second slot. One thing I leave alone is that replacing a slot in the middle of an ad does not send `onAdStateChanged(false)` to the old listener. The present setup does not do that either, and whether it should is a separate question.

Tests should use two fake slots that record their registrations. After setup on A and then B, A should hold none, B should hold one per `EVENT`, and an event sent through B should reach only the second listener. Releasing A at that point should leave B's registrations intact, and releasing B should remove them all. A further case should set up the same slot twice and check that each event is registered only once. It is also worth invoking a lambda captured from A after the switch, to pin down that it still calls the first listener.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to every zenvotor ad event type on an ad slot and turns five of them into calls on
  * one ICkZenvoTorOnAdEventListener; all other types are ignored. The registrations the slot
- * returns are kept by event, so releaseEventListener can later remove exactly those.
- * initializeAdEventListener releases first, so repeated setups don't stack registrations. A
- * separate enum-keyed table holds at most one player-event callback per event, and fireEvent runs
- * it.
+ * returns are kept by event together with that slot, so they are always removed from the slot that
+ * issued them. initializeAdEventListener releases them first, even when it is given another slot,
+ * so repeated setups don't stack registrations. releaseEventListener ignores a slot that doesn't
+ * hold them. A separate enum-keyed table holds at most one player-event callback per event, and
+ * fireEvent runs it.
  */
 package de.tellero.feature.recipedetail.zenvotor
 
@@ -22,10 +23,10 @@
  */
 class CkZenvoTorEventListener : ICkZenvoTorEventListener {
     /**
-     * Assigned in initializeAdEventListener before any registration, so onAdEvent only runs once
-     * this is set.
+     * The slot that issued the registrations in adEventListener, or null while nothing is
+     * registered.
      */
-    private lateinit var onAdEventListener: ICkZenvoTorOnAdEventListener
+    private var registeredAdSlot: AdSlotAPIInterface? = null
     private val adEventListener = HashMap<EVENT, EventListener<AdEvent>>()
     private val eventListener: MutableMap<PLAYER_EVENT_MAP, () -> Unit> =
         EnumMap(PLAYER_EVENT_MAP::class.java)
@@ -34,21 +35,34 @@
         adSlotAPI: AdSlotAPIInterface,
         listener: ICkZenvoTorOnAdEventListener
     ) {
-        releaseEventListener(adSlotAPI)
+        releaseRegisteredAdSlot()
 
-        onAdEventListener = listener
+        registeredAdSlot = adSlotAPI
         adEventListener.putAll(
             EVENT.entries.associateWith { event ->
-                adSlotAPI.addEventListener(event) { onAdEvent(it) }
+                // Each registration keeps its own listener, so an event from a replaced slot can't
+                // reach the listener of the next one.
+                adSlotAPI.addEventListener(event) { onAdEvent(it, listener) }
             }
         )
     }
 
+    /**
+     * Does nothing for a slot that doesn't hold the current registrations, so a late release of a
+     * replaced slot leaves its successor registered.
+     */
     override fun releaseEventListener(adSlotAPI: AdSlotAPIInterface) {
+        if (adSlotAPI != registeredAdSlot) return
+        releaseRegisteredAdSlot()
+    }
+
+    private fun releaseRegisteredAdSlot() {
+        val adSlot = registeredAdSlot ?: return
         adEventListener.forEach { (event, listener) ->
-            adSlotAPI.removeEventListener(event, listener)
+            adSlot.removeEventListener(event, listener)
         }
         adEventListener.clear()
+        registeredAdSlot = null
     }
 
     override fun fireEvent(event: PLAYER_EVENT_MAP) {
@@ -68,13 +82,13 @@
     /**
      * Manifest loaded marks the ad as active and slot complete marks it inactive.
      */
-    private fun onAdEvent(event: AdEvent) {
+    private fun onAdEvent(event: AdEvent, listener: ICkZenvoTorOnAdEventListener) {
         when (event.type) {
-            EVENT.ON_AD_MANIFEST_LOADED -> onAdEventListener.onAdStateChanged(true)
-            EVENT.ON_AD_SLOT_COMPLETE -> onAdEventListener.onAdStateChanged(false)
-            EVENT.ON_AD_THIRD_QUARTILE -> onAdEventListener.onAdThirdQuartile()
-            EVENT.ON_AD_SLOT_STARTED -> onAdEventListener.onAdSlotStarted()
-            EVENT.ON_AD_SLOT_FINISHED -> onAdEventListener.onAdSlotFinished()
+            EVENT.ON_AD_MANIFEST_LOADED -> listener.onAdStateChanged(true)
+            EVENT.ON_AD_SLOT_COMPLETE -> listener.onAdStateChanged(false)
+            EVENT.ON_AD_THIRD_QUARTILE -> listener.onAdThirdQuartile()
+            EVENT.ON_AD_SLOT_STARTED -> listener.onAdSlotStarted()
+            EVENT.ON_AD_SLOT_FINISHED -> listener.onAdSlotFinished()
             else -> {}
         }
     }
